The order progress strip can only move forward. Once it has shown a later stage, setting an earlier stage or STEP_NONE leaves the later icons and arrows marked completed. This happens because the view never puts back the images the layout started with. A screen that reuses the view for a different order, or whose order drops back a stage, ends up showing progress that is not real. The strip should always show exactly the stage it was last given: icons and arrows up to that stage completed, everything after it in its original look. Unknown stages should still leave the strip untouched.

Today setStepGuide is a chain of three equals checks against StepNumOrder.STEP_ONE, STEP_TWO and STEP_THREE. Each branch only ever calls setImageResource with a completed drawable. No path sets any image view back to how the layout inflated it. The result depends on every call made before, not just the latest one. Call it with STEP_THREE and then with STEP_ONE, and all three icons and both arrows stay completed, because the STEP_ONE branch only touches orderStep1IV. STEP_NONE matches no branch at all, so it also leaves whatever was there. The view is used with STEP_NONE, and that works only because it happens on a freshly inflated view.

The fix has to restore the "not yet reached" look. This file never names those images: they come from the layout. I don't want to hard-code drawable names I can't be sure of, and the layout should stay the single source of the default look. So right after inflating, init reads each ImageView's getDrawable() and keeps the results in arrays next to the views. Restoring a view then means calling setImageDrawable with what it held at inflation time. If a view had no src in the layout, the saved value is null, and setImageDrawable(null) clears it again, which is also a faithful restore. This needs an import of android.graphics.drawable.Drawable.

Once resetting is possible, the three near-identical branches become awkward. Adding the resets to each of them would mean listing every view in every branch, four times over with STEP_NONE. Instead I turn the stage into a count of completed stages: STEP_NONE gives 0, STEP_ONE gives 1, STEP_TWO gives 2, STEP_THREE gives 3. A small private helper returns this count, still comparing with getStepVisible().equals(...) as the current code does. With the count, one loop over the three icons and one over the two arrows handle every stage. Icon i is completed when i is below the count. Arrow i is completed when i is below the count minus one, because an arrow links two stages and lights up only when the stage after it is reached. The three completed icon drawables go into a static array in stage order. The arrow always uses arrow_status_completed.

Checking this against the current branches: STEP_ONE gives count 1, so only the first icon is completed and no arrow, since no index is below 0. STEP_TWO gives 2: the first two icons and the first arrow, as before. STEP_THREE gives 3: all icons and both arrows, as before. Starting from a fresh view, every known stage therefore looks the same as today. The difference shows only when an earlier stage follows a later one.

Two concrete sequences show the effect. Today, STEP_THREE followed by STEP_ONE leaves jiedan, songda and pingjia completed and both arrows completed. With the count, the second call gives 1, so orderStep2IV, orderStep3IV and both arrows get their inflated drawables back, and only orderStep1IV stays completed. Today, STEP_TWO followed by STEP_NONE leaves two icons and one arrow completed. Now the count is 0, and every view returns to its layout image.

The current code says a stage matching none of the constants changes nothing, and I keep that. The helper returns -1 for anything unrecognised, and setStepGuide returns before touching a view. StepNumOrder probably has no other members today, but if it gains one, the view won't be wiped to defaults by accident. A null from getStepVisible still throws where it does now, since the comparison keeps the same receiver. Guarding against that is a separate matter.

The existing comment inside setStepGuide becomes false, because it says nothing restores the default images. I replace it with one that describes the count and the reset to layout images. The header comment at the top of the class still holds, because the completed images are still applied up to the reported stage.

A test should inflate the view and record the default drawable of each ImageView. It should then apply STEP_THREE followed by STEP_ONE, and assert that the second and third icons and both arrows hold their recorded drawables again. It should also check that STEP_NONE after any stage restores all five, and that each stage applied to a fresh view gives the same images as today. If a test double can supply an unrecognised stage, it should confirm that the images do not change.

@@ -6,6 +6,7 @@
 package com.uc56.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +23,17 @@
     private ImageView orderStep3IV;
     private ImageView orderStepArrow1IV;
     private ImageView orderStepArrow2IV;
+
+    private static final int[] STEP_COMPLETED_RES = {
+            R.drawable.image_order_status_jiedan_completed,
+            R.drawable.image_order_status_songda_completed,
+            R.drawable.image_order_status_pingjia_completed
+    };
+
+    private ImageView[] stepIVs;
+    private ImageView[] arrowIVs;
+    private Drawable[] stepDefaults;
+    private Drawable[] arrowDefaults;
 
     public StepOrderView(Context context) {
         super(context);
@@ -44,26 +56,59 @@
         orderStep3IV = (ImageView) findViewById(R.id.step_order_three_iv);
         orderStepArrow1IV = (ImageView) findViewById(R.id.order_step_arrow1);
         orderStepArrow2IV = (ImageView) findViewById(R.id.order_step_arrow2);
+        stepIVs = new ImageView[]{orderStep1IV, orderStep2IV, orderStep3IV};
+        arrowIVs = new ImageView[]{orderStepArrow1IV, orderStepArrow2IV};
+        stepDefaults = captureDrawables(stepIVs);
+        arrowDefaults = captureDrawables(arrowIVs);
     }
 
     public void setStepGuide(StepGuideOrder stepGuide){
-        // Each branch repeats the earlier stages' updates, so STEP_THREE marks all three icons and
-        // both arrows completed. A stage matching none of the constants changes nothing, and
-        // nothing here restores the default images.
-        if(stepGuide.getStepVisible().equals(StepGuideOrder.StepNumOrder.STEP_ONE)){
-            orderStep1IV.setImageResource(R.drawable.image_order_status_jiedan_completed);
+        // The stage decides how many stages count as completed: icons and arrows up to it show the
+        // completed images, every later one gets back the image it had after inflation, so the strip
+        // can move back as well as forward. A stage matching none of the constants changes nothing.
+        int completed = completedStageCount(stepGuide);
+        if(completed < 0){
+            return;
+        }
+        for(int i = 0; i < stepIVs.length; i++){
+            if(i < completed){
+                stepIVs[i].setImageResource(STEP_COMPLETED_RES[i]);
+            }
+            else{
+                stepIVs[i].setImageDrawable(stepDefaults[i]);
+            }
+        }
+        for(int i = 0; i < arrowIVs.length; i++){
+            if(i < completed - 1){
+                arrowIVs[i].setImageResource(R.drawable.arrow_status_completed);
+            }
+            else{
+                arrowIVs[i].setImageDrawable(arrowDefaults[i]);
+            }
+        }
+    }
+
+    private int completedStageCount(StepGuideOrder stepGuide){
+        if(stepGuide.getStepVisible().equals(StepGuideOrder.StepNumOrder.STEP_NONE)){
+            return 0;
+        }
+        else if(stepGuide.getStepVisible().equals(StepGuideOrder.StepNumOrder.STEP_ONE)){
+            return 1;
         }
         else if(stepGuide.getStepVisible().equals(StepGuideOrder.StepNumOrder.STEP_TWO)){
-            orderStep1IV.setImageResource(R.drawable.image_order_status_jiedan_completed);
-            orderStep2IV.setImageResource(R.drawable.image_order_status_songda_completed);
-            orderStepArrow1IV.setImageResource(R.drawable.arrow_status_completed);
+            return 2;
         }
         else if(stepGuide.getStepVisible().equals(StepGuideOrder.StepNumOrder.STEP_THREE)){
-            orderStep1IV.setImageResource(R.drawable.image_order_status_jiedan_completed);
-            orderStep2IV.setImageResource(R.drawable.image_order_status_songda_completed);
-            orderStep3IV.setImageResource(R.drawable.image_order_status_pingjia_completed);
-            orderStepArrow1IV.setImageResource(R.drawable.arrow_status_completed);
-            orderStepArrow2IV.setImageResource(R.drawable.arrow_status_completed);
+            return 3;
         }
+        return -1;
+    }
+
+    private static Drawable[] captureDrawables(ImageView[] views){
+        Drawable[] drawables = new Drawable[views.length];
+        for(int i = 0; i < views.length; i++){
+            drawables[i] = views[i].getDrawable();
+        }
+        return drawables;
     }
 }
